The baby recipe screen only ever shows the first thirty rows of type "婴儿" from the local database. Any further baby recipes stored there can never be seen or opened, and the grid simply ends without any hint that more exist. The screen should keep offering more recipes as the user scrolls towards the bottom, until every matching row has been shown. Tapping any recipe, including ones that appear later, should still show the interstitial and then open that recipe's title and content as it does today.

Right now `initData` runs a single LitePal query, `where("type = ?", "婴儿").limit(30)`, and hands the result straight to a new `RecipeAdapter` held in a local variable. Nothing ever asks the database again, so any baby recipe past the thirtieth row can't be reached. The header comment even states the cap, which tells me it was a shortcut rather than a product decision. Thirty was only the size of the first screenful.

What I want is plain incremental loading. The first query stays as it is, so the initial grid looks exactly as before. Then the next block of rows is fetched whenever the user scrolls close to the end, and fetching stops once the data runs out. The screen already uses a `RecyclerView` with a `GridLayoutManager` of span 2, so a scroll listener that checks `findLastVisibleItemPosition` against the number of loaded items is the natural hook.

For appending, I keep one `List<CaipuEntity>` field in the activity and pass it to the `RecipeAdapter` constructor. Each new page is added to that list in place, followed by `notifyItemRangeInserted`. The adapter probably keeps the list reference it is given rather than copying it, as the base quick adapter does, so appended rows become adapter data. The click handler reads items through `adapter.x(i)`, so items from later pages resolve the same way. For that to work the adapter has to become a field.

I avoid the adapter library's own load-more module. This file only touches that library through `P`, `x` and the `BaseQuickAdapter` type in the click callback, and I don't want to lean on anything I can't see used. The `RecyclerView` API the file already imports is enough. For the same reason I don't swap in a new adapter per page, which would reset the scroll position and break the link between `selectedCaipu` and what the user actually sees.

The query moves into a `loadNextPage` method. It takes the current list size as the offset and asks for `PAGE_SIZE` rows, which stays 30 so the first page is unchanged. It appends the rows and notifies the inserted range. It also sets `hasMore` to whether the page came back full. A short page means the table is exhausted. An exactly full last page costs one extra empty query, which then turns `hasMore` off and skips the notify. I keep the query free of an explicit order so the first page matches today's result. Offset paging relies on SQLite returning the same order for the same query on unchanged data, which holds for this read-only recipe table.

The scroll listener ignores callbacks with `dy <= 0`. Those cannot bring the end closer, and RecyclerView dispatches `onScrolled(0, 0)` from inside layout, where changing adapter contents is not allowed. Even for a real downward scroll I don't load inside the callback. RecyclerView warns against structural changes during scroll dispatch, so I post `loadNextPage` to the recycler view and set a `loading` flag. That flag stops a fling from queuing many posts before the first one runs, and `loadNextPage` clears it.

The threshold is four items, `LOAD_MORE_THRESHOLD`, which is two rows in a two-column grid. That is enough lead for the new rows to be in place before the user reaches the bottom, without loading far ahead. The query runs on the main thread, just as the original one did in `initData`. Thirty rows from a local SQLite table is cheap, and moving it to a background thread would add synchronisation for no visible gain.

Here is an example with 75 baby recipes in the table. Today the grid shows positions 0 to 29 and stops, and 45 recipes are unreachable. With the new code, the first call loads offset 0 and gives 30 rows with `hasMore` true. Once the last visible position reaches 26, a load is posted for offset 30, giving 30 more for 60 in total. At position 56 the next load at offset 60 returns 15, so the list holds 75, `hasMore` becomes false and the listener does nothing from then on. With only 12 matching rows, the first call returns 12, `hasMore` is false at once, and the screen behaves exactly like today.

Several other things stay the same. The interstitial flow is untouched: the click still stores `selectedCaipu` before `showInterstitialAd`, and `onReady` still posts the launch of `ArticleDetail1Activity`. The banner setup, title, back button and item decoration are untouched. The first page is loaded after the adapter exists but before `setAdapter`. Notifying an adapter with no observers yet is harmless, and the recycler then lays out the 30 rows normally. `HomeFrament` still starts the activity with a plain intent and needs no change.

The header comment currently says the list is capped at 30, which will no longer be true, so I reword it to describe loading thirty at a time. The new fields get short comments in the same style as the one on `selectedCaipu`. Two `java.util` imports are needed for `List` and `ArrayList`.

A test should seed more than one page of rows with type "婴儿", plus a few of another type. It should check that the grid starts with exactly 30 items and grows after scrolling to the end. It should check that the final count equals the number of baby rows with no duplicates across page boundaries, and that rows of other types never appear. It should check that no query runs once a short page has been seen. And it should check that tapping an item from the second page opens the detail screen with that item's title and content after the ad is ready.

@@ -1,5 +1,6 @@
 /*
- * Grid of recipe rows whose type is "婴儿", read from LitePal and capped at 30, shown two per row
+ * Grid of recipe rows whose type is "婴儿", read from LitePal thirty at a time, with the next batch
+ * fetched as the list is scrolled near its end until no rows remain. Items are shown two per row
  * with spacing of 12 converted by DimenUtil.toPixels. Tapping an item records it in selectedCaipu
  * and shows an interstitial ad. When the base class calls onReady, the recorded entry opens in
  * ArticleDetail1Activity with its title and content.
@@ -23,6 +24,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.raise.children.R;
 import tai.raise.children.ad.AdBaseActivity;
 import tai.raise.children.adapter.RecipeAdapter;
@@ -45,6 +49,23 @@
      */
     private CaipuEntity selectedCaipu = null;
 
+    /** Number of recipe rows fetched per query. */
+    private static final int PAGE_SIZE = 30;
+
+    /** How many items before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** Backing list shared with the adapter; later pages are appended to it in place. */
+    private final List<CaipuEntity> recipes = new ArrayList<>();
+
+    private RecipeAdapter adapter;
+
+    /** False once a query returns fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
+    /** True while a posted page load has not run yet. */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -59,12 +80,28 @@
         // bannerView2.
         showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
 
-        RecipeAdapter adapter = new RecipeAdapter(
-            LitePal.where("type = ?", "婴儿").limit(30).find(CaipuEntity.class));
+        adapter = new RecipeAdapter(recipes);
+        loadNextPage();
 
-        rv.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new GridSpacingDecoration(2, DimenUtil.toPixels(activity, 12), DimenUtil.toPixels(activity, 12)));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls bring the end closer; layout passes report dy == 0.
+                if (dy <= 0 || !hasMore || loading) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recipes.size() - LOAD_MORE_THRESHOLD) {
+                    // Adapter contents must not change inside a scroll callback.
+                    loading = true;
+                    recyclerView.post(CaipActivity.this::loadNextPage);
+                }
+            }
+        });
 
         adapter.P(new d_2() {
             @Override
@@ -78,6 +115,24 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE baby recipes after those already shown and appends them to the
+     * grid. Stops asking for more once a query comes back short.
+     */
+    private void loadNextPage() {
+        int start = recipes.size();
+        List<CaipuEntity> page = LitePal.where("type = ?", "婴儿")
+            .offset(start)
+            .limit(PAGE_SIZE)
+            .find(CaipuEntity.class);
+        recipes.addAll(page);
+        hasMore = page.size() == PAGE_SIZE;
+        loading = false;
+        if (!page.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
